Section headers in the brand list are only labels, yet the list treats them as ordinary selectable rows, so tapping one gives press feedback and counts as an item click. Headers should not respond to taps or be selectable, while brand rows keep working as they do.

The adapter sorts entries into view type 0 for headers and 1 for brands, and isItemViewTypePinned tells the list that type 0 is the pinned one. That is the only way it marks headers as different in behaviour. It extends BaseAdapter and says nothing about which rows are enabled, so the inherited answers apply: all items are enabled, and so is every position. A ListView therefore treats a letter header as a normal row that can be pressed, selected and clicked.

The platform already has a question for this, so I answer it in the adapter instead of having each click listener filter headers out. A listener can ignore the click, but by then the row has already shown its pressed state. Both methods are needed: areAllItemsEnabled has to return false, because a list that is told everything is enabled may skip the per-row check, and isEnabled then decides for each position. I base isEnabled on isItemViewTypePinned applied to getItemViewType, so "pinned" and "not tappable" stay one rule and the 0 is not repeated.

Take a list of header A followed by brand 1. Position 0 has view type 0: today isEnabled gives the inherited true, and afterwards isItemViewTypePinned(0) is true, so isEnabled gives false. Position 1 has view type 1 and gives true both before and after. areAllItemsEnabled goes from true to false whatever the list holds, even if it contains brands only, which costs no more than a per-row check.

PublishBrandSelectFragment creates this adapter and reads an item from it by position; it probably has no use for a header there, but that should be checked, as should a tap on the floating pinned header, which the list view handles itself. The class comment says every method consults PatchProxy first, which the new methods do not do directly, so its wording has to change too. A test should pin down isEnabled for a header and for the brand after it, and that areAllItemsEnabled is false.

@@ -2,8 +2,10 @@
  * Feeds a PinnedSectionListView with a mixed list of BrandInfoWrapper entries: header rows, which
  * the list pins while scrolling, and brand rows. getItemViewType sorts each entry into view type 0
  * (header) or 1 (brand). getView then picks getFirstAlphaView or getBrandView from that type, each
- * with its own layout and a WrapperViewHolder cached in the view's tag. As in the other adapters,
- * each method first lets PatchProxy's redirect take over when one is set.
+ * with its own layout and a WrapperViewHolder cached in the view's tag. Only brand rows are enabled;
+ * headers are labels and take no taps. As in the other adapters, the methods that read the entries
+ * first let PatchProxy's redirect take over when one is set; isEnabled gets this through
+ * getItemViewType.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,22 @@
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 	    return viewType == 0;
+	}
+	
+	/**
+	 * False because header rows are disabled, which makes the list ask isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Pinned rows are section labels, so they can be neither clicked nor selected.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isItemViewTypePinned(getItemViewType(position));
 	}
 	
 	@Override
